After a reply is edited, deleted or posted, the list falls back to its first page. Someone who has loaded several pages loses everything beyond the first and has to load it again, often just to see the reply they changed. Once such an action succeeds, the list should show up-to-date replies for as many pages as were loaded before, and loading more should continue from there. If that update fails, the replies already on screen should stay. A load-more attempted while the update is running may end without fetching. Pull-to-refresh still returns to the first page.

The success handlers for deleting, replying and editing all end in refreshData(). The comment in the delete handler says what that means: the list reloads from page 1 and paging starts over. That suits a pull-to-refresh, where the user asks for a fresh start. It does not suit a small change to one reply, because the user's reading depth is thrown away as a side effect.

Take 45 replies with PAGE_SIZE at "20" and three pages loaded, so mList holds 20, 20 and 5 items. The user edits the reply at position 43. Today the handler calls refreshData(), page 1 comes back, and mList ends up with 20 items. The edited reply is no longer in the list, and the user has to load pages 2 and 3 again to check the edit. The information needed to avoid this is already there, because currentPage says how deep the user has gone.

Patching mList in place would be the cheapest fix for an edit or a delete, but it does not cover a new reply, whose server-side id and position are unknown here. It would also shift the page boundaries: after a local delete, the next page requested from the server would skip one reply. Fetching from the server again keeps the list and the paging in agreement for all three actions.

Another option is one request for page 1 with a page size of currentPage times 20. It needs fewer calls, but it relies on the server accepting sizes this class never sends, and a server that caps the size would silently return a truncated list. Requesting the same pages at the same size as before is the safer choice. The cost is one request per loaded page, made one after another, which I accept because these actions are occasional.

So I add reloadLoadedPages(), which starts at page 1 and runs up to the value currentPage has at that moment, with reloadPage() requesting the next page only once the previous one has arrived. The request itself moves into requestPage(page), so that getAllComment() and the reload share the same arguments and schedulers. When only one page is loaded, reloadLoadedPages() simply calls refreshData(), so the common short list goes through exactly the path it uses today.

The pages are collected in a separate list, and mList is cleared and refilled only when the last one is in. Clearing mList at the start would leave a half-filled list behind if page 2 failed. With the separate list, a failure shows the usual toast, calls refreshSuccess(), and leaves mList, currentPage and noMore alone. The replies on screen may then be out of date, but they are complete, and the next load-more still asks for the right page. The view also keeps receiving the same mList instance.

The reload has to settle the paging state as well. It stops at the first page with fewer than 20 items, or at the last page it set out to fetch, then stores that page in currentPage and sets noMore according to whether the page was short. In the example with 45 replies, pages 1, 2 and 3 are requested, mList holds 45 items including the edited one, currentPage is 3 and noMore is true. If a new reply fills the last page to exactly 20, noMore becomes false, so a later load-more can look for another page.

Shrinking lists need the same care. With 41 replies on three pages, deleting one leaves 40, so page 3 comes back empty, mList gets 40 items and noMore is true. If other replies have disappeared too and only 39 remain, page 2 returns 19 items, the reload stops there without asking for page 3, and currentPage becomes 2. Under the present code, all of these cases end with the first 20 replies.

Several requests in a row leave more time for something else to happen. I keep the list being collected in pendingReload, and each response is used only if its own list is still the one stored there. getAllComment() sets pendingReload to null, so a pull-to-refresh during a reload wins and late reload pages are ignored. A second edit during a reload replaces pendingReload with a new list, which abandons the older run in the same way.

A load-more during a reload is different, because the page it should ask for is not settled yet. In that case loadMoreData() calls loadMoreSuccess() and returns, so the view's loading state ends and the user can try again a moment later. In the opposite order, a load-more already in flight when the reload begins, its items go into mList and are then replaced by the reload, which covers that page too. Only if that one request outlasts the whole sequence could its page be appended twice. I leave that narrow case alone, since closing it would mean tagging every fetch.

For the view, a reload looks much like a refresh: setData() runs once, with the data of page 1, and at the end refreshSuccess() comes before setReplyData(). Whether the scroll position survives depends on the fragment's adapter, but the items to scroll to are at least there. The reply handler still posts "update_question_comment" before reloading. If a subscriber of that event calls refreshData() on this same presenter, the list would still drop to page 1, so that has to be checked. Several comments describe the old reset to page 1 or name refreshData() as the only way to reload, and these need to change too.

Tests with a fake model should pin down the requested page numbers and the final state: three loaded pages and an edit give requests for 1, 2 and 3 with all items kept, and a single loaded page gives one request. A failure on page 2 should leave the old items and the old page in place. A shrinking list should stop at the short page, and a refresh in the middle of a reload should end with page 1 only, whatever arrives afterwards.

@@ -2,8 +2,8 @@
  * Loads a paged list of replies under one course comment and handles the actions taken on them.
  * getAllComment fetches the page in currentPage using IDs from the view. refreshData and
  * loadMoreData first set the isRefresh, isLoadMore and noMore flags, and the success handler reads
- * those flags to either replace or extend mList. Edits, deletes and replies reload page 1 through
- * refreshData when they succeed. The two uploadImg overloads decide whether an image must be
+ * those flags to either replace or extend mList. Edits, deletes and replies reload every page
+ * loaded so far when they succeed. The two uploadImg overloads decide whether an image must be
  * uploaded before the edit or reply is sent. Every request runs on the IO scheduler and reports
  * back on the main thread, and any failure shows a toast.
  */
@@ -43,22 +43,30 @@
      */
     private val PAGE_SIZE = "20"
     /**
-     * Replies accumulated across pages; every fetch that is not a load-more clears it first.
+     * Replies accumulated across pages; a first load or refresh clears it before adding, and
+     * reloadPage replaces its content once all reloaded pages have arrived.
      */
     private var mList = arrayListOf<CourseReplyCommentItemData>()
     private var imUploadModel: UploadModel = AllModelSingleton.getIMUploadModel()
     private var isLoadMore = false
     private var isRefresh = false
     /**
-     * Set when a load-more page comes back short; only refreshData clears it.
+     * Set when a load-more page comes back short; refreshData clears it, and a finished reload
+     * sets it from the last page it fetched.
      */
     private var noMore =false
+    /**
+     * Replies collected by the running reload, or null when none is running. A reload whose list
+     * is no longer stored here has been superseded and ignores its remaining responses.
+     */
+    private var pendingReload: ArrayList<CourseReplyCommentItemData>? = null
 
     @SuppressLint("CheckResult")
     override fun getAllComment() {
-        imModel.getCourseCommentIDList(mView.getUserID(),mView.getCommentID(),
-            currentPage.toString(), PAGE_SIZE).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // A first load or refresh takes precedence over a reload that is still running.
+        pendingReload = null
+        requestPage(currentPage)
+            .subscribe({
                 // The whole response data goes to the view before the list handling, whichever
                 // mode is active.
                 mView.setData(it.data)
@@ -92,8 +100,62 @@
             })
     }
 
-    /**
-     * Has no body; reloads go through refreshData.
+    private fun requestPage(page: Int) =
+        imModel.getCourseCommentIDList(mView.getUserID(),mView.getCommentID(),
+            page.toString(), PAGE_SIZE).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reloads pages 1 to currentPage after a reply was edited, deleted or added, so the list keeps
+     * the depth the user had reached. With a single page loaded this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (currentPage == 1) {
+            refreshData()
+            return
+        }
+        val loaded = arrayListOf<CourseReplyCommentItemData>()
+        pendingReload = loaded
+        reloadPage(1, currentPage, loaded)
+    }
+
+    /**
+     * Fetches one page into loaded and goes on until lastPage or a short page. mList and the
+     * paging state change only at the end, so a failure leaves the current list as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadPage(page: Int, lastPage: Int, loaded: ArrayList<CourseReplyCommentItemData>) {
+        requestPage(page)
+            .subscribe({
+                if (pendingReload === loaded) {
+                    if (page == 1) {
+                        mView.setData(it.data)
+                    }
+                    loaded.addAll(it.data.list)
+                    val isShortPage = it.data.list.size < PAGE_SIZE.toInt()
+                    if (!isShortPage && page < lastPage) {
+                        reloadPage(page + 1, lastPage, loaded)
+                    } else {
+                        pendingReload = null
+                        currentPage = page
+                        noMore = isShortPage
+                        mView.refreshSuccess()
+                        mList.clear()
+                        mList.addAll(loaded)
+                        mView.setReplyData(mList)
+                    }
+                }
+            },{
+                if (pendingReload === loaded) {
+                    pendingReload = null
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    mView.refreshSuccess()
+                }
+            })
+    }
+
+    /**
+     * Has no body; reloads go through refreshData or reloadLoadedPages.
      */
     override fun refresh() {
 
@@ -114,6 +176,11 @@
     override fun loadMoreData() {
         isLoadMore = true
         isRefresh = false
+        // A running reload has not settled currentPage and noMore yet, so nothing is fetched.
+        if (pendingReload != null) {
+            mView.loadMoreSuccess()
+            return
+        }
         // No request is made here, but loadMoreSuccess still ends the view's load-more state.
         if (noMore){
             ToastUtils.showShort("暂无更多数据")
@@ -162,8 +229,8 @@
         imModel.deleteComment(comment_id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Reloads from page 1 so the deleted reply disappears and paging starts over.
-                refreshData()
+                // Reloads the loaded pages so the deleted reply disappears and the rest stay.
+                reloadLoadedPages()
             },{
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
@@ -188,7 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Other EventBus subscribers receive this string before the local list reloads.
                 EventBus.getDefault().post("update_question_comment")
-                refreshData()
+                reloadLoadedPages()
             },{
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
@@ -204,7 +271,7 @@
         imModel.editComment(content,comment_id,img_url).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                refreshData()
+                reloadLoadedPages()
             },{
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
